The area grid breaks as soon as its list is empty. The adapter then reports column times row cells, but binding any of them reads the item at that position from the empty list, so the grid fails instead of showing an empty layout. Empty cells should draw safely: blank by default, with a way for a subclass to draw them differently. getItem should not throw for them. Callers also need a simple way to replace the list, change one cell, or set every cell to one value, with the grid refreshing each time.

Today the adapter keeps the list it was given and a column and row count pushed in by the grid view. getCount returns the list size, except that an empty list falls back to column times row. That fallback is meant to keep the grid's shape while there is no data yet. It cannot work, though, because getView always calls bindView with getItem(position), and getItem is a plain mData.get(position).

Take a concrete case. The grid view sets column to 3 and row to 2, and the list is still empty. getCount returns 6. The grid asks for the view at position 0, and getItem(0) calls get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. The same happens for every fallback cell, so the fallback branch of getCount can only ever crash. With a list of six Booleans, getCount is 6 and each get succeeds, so only the empty case is broken.

The count is not what is wrong. Showing column times row cells for an empty list is a deliberate choice, and the grid view probably relies on it for its own layout. What is wrong is that the binding path assumes every counted position has an item. The fix is to treat those positions as cells with no item and send them down their own path, not into bindView with an index that does not exist.

I considered passing null to bindView for those cells. That would keep the abstract signature, but every existing subclass would then have to expect null. The activity's anonymous subclass is typed on Boolean and probably unboxes the item or compares it, so a null would just move the crash into the subclass. A separate, non-abstract hook is safer. I'll add bindEmptyView(ViewHolder). By default it makes the cell view INVISIBLE, so the cell still takes its slot and its fixed size but draws nothing. A subclass can override it to draw a placeholder. Because the hook is not abstract, the existing anonymous subclass compiles unchanged.

To keep the bounds test in one place I'll add a public hasItem(position). It returns true only for 0 through mData.size() minus 1. getView uses it to pick the path. getItem uses it too and returns null for cells with no item, as the task asks. Inside getView the real path reads mData.get(position) directly, so it does not repeat the check.

Recycling needs care. The grid hands back views it has already used. A view hidden as an empty cell can later be reused for a real item, and then it would stay invisible. So on the real path getView sets the item view back to VISIBLE before calling bindView. Because bindView runs after that, a subclass that wants to hide a real cell can still do so. The one change an existing subclass might notice is that the root of a real cell is now made visible on every bind. A layout that starts its root as invisible seems unlikely for a grid cell.

Subclasses also need to know, outside of binding, whether a holder currently stands for an empty cell. Click listeners attached through setOnClickListener are the obvious example. The holder already carries a position that is refreshed on every bind. I'll give it a private empty flag with an isEmptyCell getter. getView sets the flag on both paths, and since the adapter is the enclosing class it can write the nested class's private field. The flag is rewritten on every bind, so a holder that moves between an empty cell and a real one always reports the right state.

The second half of the task is editing the data. The adapter stores the caller's list as-is, so a caller that changes its own list sees the change on the next bind. But nothing in the adapter tells the grid to rebind, and the adapter offers no way to swap the list. I'll add four methods. setData replaces the stored list and calls notifyDataSetChanged. getData returns the stored list. setItem replaces one entry and notifies. fillData clears the list, adds column times row copies of one value, then notifies. For an area grid of Booleans, fillData gives a "select all" or "clear all" in one call. setData stores the new list as-is, just as the constructor does, so the sharing behaviour stays the same and the header comment stays true.

setItem ignores positions that hasItem rejects. Writing into an empty cell would mean growing the list by an unknown amount, and mData.set would throw in any case. So a caller that wants to write into cells of an empty grid calls fillData first to give every cell an item. fillData reads column and row as they are at call time. If the grid view has not pushed them in yet, the product is 0 and the list simply ends up empty, which brings back the fallback behaviour. fillData also mutates the caller's list in place, because that is the list the adapter holds. I'll say so in its comment.

Some behaviour stays as it is. getCount is untouched, so the grid shows as many cells as before. getItemId still returns the position. The package-private setters are unchanged, and the grid view still calls them the same way. The cell sizing in getView still uses columnWidth and columnHeight, and those stay 0 until the grid view sets them. The raw YsZoomAlertAdapter field in the activity and the grid view's setSwipeGridAdapter keep working, since no existing signature changes.

The header comment currently says every cell's content is left to bindView, which will no longer hold for empty cells. I'll extend it to describe the empty-cell path, getItem returning null, and the new data methods. The comment on getCount stays accurate as it is.

Running the first example through the new code: with column 3, row 2 and an empty list, getCount still returns 6. getView(0) finds that hasItem(0) is false, marks the holder empty and calls bindEmptyView, so the cell keeps its size and is invisible. getItem(0) returns null. If the caller then calls fillData(false), the list holds six false values, notifyDataSetChanged rebinds, every position passes hasItem, and each recycled view is made visible before bindView receives false. A following setItem(4, true) changes only that entry and refreshes the grid.

A test should pin down several points. With an empty list and a non-zero column and row, getView must not throw, and the returned view must be invisible. getItem must return null for those positions, and isEmptyCell must report true. A view recycled from an empty cell into a real one must come back visible, with isEmptyCell false. fillData must leave exactly column times row entries, or none when either count is 0. setItem with a position outside the list must leave the list unchanged. A subclass that overrides bindEmptyView must see that override called in place of bindView.

@@ -1,7 +1,10 @@
 /*
  * Base adapter for the area grid. It gives each cell view a fixed width and height pushed in by
  * the grid view and leaves the cell's content to a subclass's bindView. It stores the list it is
- * given as-is, so changes the caller makes to that list appear the next time a cell is bound.
+ * given as-is, so changes the caller makes to that list appear the next time a cell is bound;
+ * setData, setItem and fillData change the list and refresh the grid in one step.
+ * While the list is empty the grid still shows column times row cells. Those cells have no item,
+ * so they go to bindEmptyView instead of bindView, and getItem returns null for them.
  * getView reuses a recycled view or inflates a new one through ViewHolder, which caches child
  * views by id.
  */
@@ -36,15 +39,41 @@
 
     public abstract void bindView(ViewHolder holder, T item);
 
+    /**
+     * Binds a cell that has no item behind it, which happens while the list is empty and the grid
+     * falls back to column times row cells. By default the cell keeps its size but hides its
+     * content; override to draw a placeholder instead.
+     */
+    public void bindEmptyView(ViewHolder holder) {
+        holder.getItemView().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the cell at this position has an item in the list.
+     */
+    public boolean hasItem(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.bind(parent.getContext(), convertView, parent, mLayoutRes, position);
         // Every cell is sized from columnWidth and columnHeight. Both stay 0 until the grid view
         // calls the setters below.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(columnWidth, columnHeight);
-        viewHolder.getItemView().setLayoutParams(params);
-        bindView(viewHolder, getItem(position));
-        return viewHolder.getItemView();
+        View itemView = viewHolder.getItemView();
+        itemView.setLayoutParams(params);
+        if (hasItem(position)) {
+            // A recycled view may have been hidden as an empty cell, so it is shown again before
+            // a real item is bound into it.
+            viewHolder.empty = false;
+            itemView.setVisibility(View.VISIBLE);
+            bindView(viewHolder, mData.get(position));
+        } else {
+            viewHolder.empty = true;
+            bindEmptyView(viewHolder);
+        }
+        return itemView;
     }
 
     @Override
@@ -55,12 +84,55 @@
 
     @Override
     public T getItem(int position) {
-        return mData.get(position);
+        // Empty cells have no item behind them.
+        return hasItem(position) ? mData.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the list the adapter reads from and refreshes the grid. The new list is stored
+     * as-is, like the one given to the constructor.
+     */
+    public void setData(ArrayList<T> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the adapter reads from, the same instance that was passed in.
+     */
+    public ArrayList<T> getData() {
+        return mData;
+    }
+
+    /**
+     * Replaces one item and refreshes the grid. Positions outside the list are ignored, so an
+     * empty cell cannot be written to; call fillData first to give every cell an item.
+     */
+    public void setItem(int position, T item) {
+        if (!hasItem(position)) {
+            return;
+        }
+        mData.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every cell of the grid to the same item: the stored list is cleared and refilled in
+     * place with column times row copies of it, then the grid is refreshed. While column or row
+     * is still 0 the list ends up empty.
+     */
+    public void fillData(T item) {
+        mData.clear();
+        int cells = column * row;
+        for (int i = 0; i < cells; i++) {
+            mData.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,6 +146,8 @@
         // position
         private int position;
         private Context context;
+        // whether the holder is currently bound to a cell without an item
+        private boolean empty;
 
         private ViewHolder(Context context, ViewGroup parent, int layoutRes) {
             mViews = new SparseArray<>();
@@ -136,6 +210,15 @@
             return position;
         }
 
+        /**
+         * 是否为没有数据的空格子
+         *
+         * @return true when the holder was last bound through bindEmptyView
+         */
+        public boolean isEmptyCell() {
+            return empty;
+        }
+
         // 以下为针对 View 常用方法的封装
         public ViewHolder setOnClickListener(int id, View.OnClickListener listener) {
             getView(id).setOnClickListener(listener);
